Rows in the account record list look broken whenever a record lacks some of its text. A record with no remark leaves the row without a title. A record with no order number, or no creation time, leaves an empty line where that field would be. Such records should still read sensibly. A row without a remark should carry a title taken from whether the money came in or went out. Empty order numbers and times should take no space at all. Rows are reused while scrolling, so a row that was shortened must show its fields again for a record that has them.

Today setData copies four fields of the AccountRecord straight into the four bound TextViews and picks a sign and a colour for the amount. It never checks whether a value is there. The remark is shown in moneyTypeText, which the field comment calls the money type, so it works as the row's title. When getRemark is empty, the row has no title and only a number and a date, and you cannot tell what the money was for. When getOrderNo or getCreateTime is empty, the layout still keeps their TextViews, so a blank line sits in the middle of the row.

The row is built by SimpleOrderBillAdapter, which creates a SimpleOrderBillItemView and calls setData with items.get(position). The instanceof check there suggests that views are reused as the list scrolls. Any visibility the row sets for one record therefore stays on the view for the next record. Whatever hides a field has to show it again whenever the next record has a value for it.

For a missing remark I want a fallback title based on direction, because direction is the only thing the row already knows about the record's meaning. The existing branch treats direction 1 as income and everything else as outgoing. The fallback has to use exactly the same test, so the title and the sign of the amount can never disagree. I move that test into a small private isIncome method and use it once for the colour, the sign and the title. The fallback texts become two private constants, INCOME_LABEL and EXPENSE_LABEL, holding "收入" and "支出". They are written in Chinese because the rest of the row's wording, and many of the file's comments, are in Chinese. setData already suppresses SetTextI18n, so hard-coded display text matches how it works now.

For the order number and the time, a fallback text would be made up, so those views should be hidden instead. I add a private setTextOrHide helper. It always sets the text first and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. It always sets one of the two states, so a reused row that hid its order number for one record shows it again for the next record that has one. I do not hide moneyTypeText this way, because after the fallback it always has text. I also leave orderIncome alone, because it always gets at least a sign. These changes need two new imports, android.text.TextUtils and android.view.View. Both are part of the Android platform the class is already built on.

Once direction lives in isIncome, the two branches of the old if/else differ only in the colour resource and the sign character. I collapse them into one pair of calls using conditional expressions. The text that results is the same as before: "+" or "-" joined to StringUtils.formatDecimal(data.getMoneyValue()), in money_text_in or money_text_out. The comments inside the branches say what each direction shows. I merge them into one comment that keeps the same example and the same rule, so nothing they claim becomes false.

Take a record with direction 2, remark null, order number empty and a creation time set. At present the row shows the time, a minus sign and the amount in the outgoing colour, a blank order number line, and a blank title. With the new lines, the time and the amount look the same, the order number view is gone, and the title reads "支出". Now take a record with direction 1, remark "订单收入" and order number "A123". It shows exactly what it shows today: the remark as title, the number, and "+" before the amount in the income colour. If this second record lands on the view that held the first, the order number view becomes visible again and shows "A123".

The helpers take and return String, and the remark is held in a String local before the fallback. This relies on getCreateTime, getOrderNo and getRemark returning String. That is probably so, since they are passed to setText and are text by nature, but the model still has to be checked before relying on it. The precondition that data is non-null stays as the existing comment says. Every getter is still called on it, and isIncome calls getDirection on the same record. A null guard is not part of this task.

I thought about giving the order number a placeholder such as a dash instead of hiding it. A dash would keep every row the same height, but it would still take a line and tell the reader nothing. Hiding matches the aim of not leaving blank space. I also thought about telling the adapter which direction a record has so it could choose a layout. That would spread the direction rule over two classes, and the row already owns it.

Callers see the same public surface as before: the constructor, getData and setData with the same signatures. getData still returns the last record passed in. I add a Javadoc on setData describing the fallback and the hiding, so whoever works on the adapter knows the row can change height from record to record.

A test should check the following. An empty or null remark gives "收入" for direction 1 and "支出" for 0, 2 or a negative direction. A non-empty remark is shown unchanged. An empty order number or time gives GONE, and a non-empty one gives VISIBLE. Calling setData first with a record lacking an order number and then with one that has it leaves the view VISIBLE with the new text. The amount text and colour come out exactly as they do today for both directions.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     AccountRecord data;
 //帐户记录实例
 
+    private static final String INCOME_LABEL = "收入";
+//备注为空时的收入标题
+
+    private static final String EXPENSE_LABEL = "支出";
+//备注为空时的支出标题
+
     public SimpleOrderBillItemView(Context context) {
         super(context);
         initView();
@@ -60,31 +68,53 @@
         return data;
     }
 
+    /**
+     * Fills the row from the record. An empty remark falls back to a title chosen by direction;
+     * an empty creation time or order number hides that view, and a later record with a value
+     * shows it again, since rows are reused by the list.
+     */
     @SuppressLint("SetTextI18n")
     public void setData(AccountRecord data) {
 //设置数据
         this.data=data;
         // The record must be non-null; every getter below is called on it.
-        orderTime.setText(data.getCreateTime());
-        //设置创建时间
-        if(data.getDirection()==1){
-            //方向为1时按收入显示
-            orderIncome.setTextColor(getContext().getResources().getColor(R.color.money_text_in));
-            // Direction 1 means incoming. For example, a value of 12.5 shows "+" before the
-            // formatted 12.5, in the income colour.
-            orderIncome.setText("+" + StringUtils.formatDecimal(data.getMoneyValue()));
-            //设置收入金额颜色
-        }else{
-            // Any direction other than 1, including 0 or a negative value, is treated as outgoing
-            // and shows a minus sign in the outgoing colour.
-            orderIncome.setTextColor(getContext().getResources().getColor(R.color.money_text_out));
-            orderIncome.setText("-"+ StringUtils.formatDecimal(data.getMoneyValue()));
-//设置支出金额颜色
+        setTextOrHide(orderTime, data.getCreateTime());
+        //设置创建时间，为空时隐藏
+        boolean income = isIncome(data);
+        // Direction 1 means incoming. For example, a value of 12.5 shows "+" before the
+        // formatted 12.5, in the income colour. Any other direction, including 0 or a negative
+        // value, is treated as outgoing and shows a minus sign in the outgoing colour.
+        orderIncome.setTextColor(getContext().getResources().getColor(
+                income ? R.color.money_text_in : R.color.money_text_out));
+        orderIncome.setText((income ? "+" : "-") + StringUtils.formatDecimal(data.getMoneyValue()));
+        //设置收支金额及颜色
+
+        setTextOrHide(orderNumber, data.getOrderNo());
+        //设置订单编号，为空时隐藏
+        String remark = data.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            //备注为空时按方向显示默认标题
+            remark = income ? INCOME_LABEL : EXPENSE_LABEL;
         }
-
-        orderNumber.setText(data.getOrderNo());
-        //设置订单编号
-        moneyTypeText.setText(data.getRemark());
+        moneyTypeText.setText(remark);
         //帐户记录的备注作为金额类型显示
     }
+
+    /**
+     * Returns true when the record counts as income, that is when its direction is 1.
+     */
+    private boolean isIncome(AccountRecord record) {
+        //判断是否为收入
+        return record.getDirection()==1;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so no blank line is left.
+     * Visibility is always set, so a reused row shows the view again for a record with text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        //设置文本，为空时隐藏
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
